The sign quiz feels careless in two ways. Each of the ten questions is drawn at random from the whole table, so the same sign can come up twice in a row while others never appear. The three wrong choices are also drawn independently, so two buttons can show the same text. When two rows share an answer, a "wrong" button can even read exactly like the right one, and picking it is scored as a miss. A quiz should go through every sign before repeating one, and its four buttons should always show four different answers.

Today nextQuestion starts with a fresh Random and sets questionIndex to rand.nextInt(questions.size()) on every call. Each of the ten questions is therefore an independent draw with replacement, as the comment above that line admits. Nothing remembers which rows have already been asked, so a table of twenty signs can show one sign three times and skip most of the rest, and the same sign can even come up twice in a row.

The option loop has the same weakness. For each slot other than correctOption it draws a row index, rejects only the current questionIndex, and copies that row's answer. Two wrong slots can land on the same row, and different rows can hold the same text. The loop never compares texts, so if two images share an answer, one wrong slot can carry the right text. celebChosen scores by the button's tag, not by its text, so a player who clicks that identical-looking button is told they are wrong.

For the questions I want a shuffled pass over the table. I plan a field holding the row indices not yet asked. When it is empty, nextQuestion fills it with 0 to questions.size() - 1, shuffles it with Collections.shuffle using the same Random, and takes rows from the front. That gives no repeats until every row has been asked, and the table can still be shorter than ten. Another approach would be to keep drawing with nextInt and reroll when a row was already used, but that needs its own bookkeeping and still has to decide what happens once the table is used up. The shuffled list handles both cases plainly: when it runs dry, the next pass begins. One detail at the seam: a fresh shuffle can open with the row just shown, which would bring back the very repeat I am removing. So after refilling, when questionCount is above zero and there is more than one row, I swap the first entry with the last if it equals questionIndex. On the first call questionCount is still 0 and questionIndex is only its default, so the swap does not apply there.

For the wrong answers, I collect the distinct answer texts from every row except the current one. I leave out nulls and anything that equals the right answer's text, then shuffle that list. Each wrong slot takes the next entry in turn. This rules out duplicate buttons and a right answer disguised as a wrong one. Removing texts after the fact, while still drawing rows at random, would need retry loops that may never finish on small tables.

Small tables need care. If fewer than three distinct wrong texts exist, I cycle through the ones I have, using a counter modulo the list size. Duplicates can't be avoided then, but the loop always ends. If there are none at all, because every other row reads the same as the right answer, I fall back to the present draw from any other row. That keeps today's result in that odd case. A one-row table still spins in that fallback exactly as it does now. An empty table still fails at the first draw. The only difference is that the failure now comes from taking from an empty pass rather than from a zero bound for nextInt. Empty tables already show the "Sorry" alert and cannot run a quiz either way, so I leave that alone.

Take the four-row table W1 to W4 with four different answers. Under the present lines the ten questions might run W2, W2, W4, W1, W2, and so on. The options for W2 might show W3's answer on two buttons, leaving only three different texts on screen. Under the new lines questions one to four are some order of all four rows, for example W3, W1, W4, W2. Questions five to eight are a fresh order that does not start with W2, and nine and ten begin a third pass. Every question shows the other three answers once each in shuffled slots, next to the right one.

Now take a table where W1 and W3 both mean the same thing. Today, with W1 on screen, a wrong slot drawn from W3 repeats the right text. With the change, W3's text is skipped as equal to the right answer, so the three wrong buttons come from the remaining distinct texts. If only W2 and W4 differ, there are just two of them, and one is reused for the third slot.

Nothing outside nextQuestion changes behaviour. The questions and answers lists, questionIndex, correctOption, options and score keep their meaning. celebChosen still reads answers.get(questionIndex) and compares tags with correctOption, and the ten-question limit and the result bundle stay as they are. The existing quiz test picks the button at BUTTONS[correctOption] and checks its text against answers.get(questionIndex), so it keeps working. The class comment that says nextQuestion "picks a random row" and the comment about drawing with replacement both become false and need rewriting. The change also needs an import of java.util.Collections.

A test should pin down three things. First, across the first four questions on the four-row table, all four rows appear. Second, on every question the four button texts are pairwise distinct and exactly one equals the right answer. Third, the first question of a new pass never repeats the last one of the previous pass.

@@ -2,8 +2,9 @@
  * Runs a ten-question picture quiz. The intent extra imageFolderShowTag, with "Test Practice"
  * removed, names both the asset folder of images and, with spaces turned to underscores, the table
  * of rows. loadQuestions fills the parallel questions and answers lists and shows the first
- * question. nextQuestion picks a random row, shows its image and puts its answer on one of four
- * buttons beside three answers from other rows. celebChosen receives the clicked button, scores
+ * question. nextQuestion takes the next row of a shuffled pass over the table, so no row repeats
+ * until every row has been asked, shows its image and puts its answer on one of four buttons
+ * beside three distinct answers from other rows. celebChosen receives the clicked button, scores
  * the pick, and either moves on or sends the score to ResultActivity.
  */
 package com.landalio.SaudiDrivingLicenseTest;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizActivity extends AppCompatActivity {
@@ -62,6 +64,11 @@
      * pick.
      */
     public int questionIndex = 0;
+    /**
+     * Rows not yet asked in the current pass, in shuffled order. nextQuestion takes rows from the
+     * front and refills it with every row once it is empty.
+     */
+    public ArrayList<Integer> remainingRows = new ArrayList<>();
     public Button optionButtonA;
     public Button optionButtonB;
     public Button optionButtonC;
@@ -190,17 +197,44 @@
 
     public void nextQuestion() {
         Random rand = new Random();
-        // Rows are drawn with replacement, so a question can appear more than once in the ten.
-        questionIndex = rand.nextInt(questions.size());
+        // Rows are drawn from a shuffled pass over the whole table, so no row repeats until every
+        // row has been asked. A table of fewer than ten rows starts a fresh pass, and that pass
+        // never opens with the row just shown when it has another row to offer.
+        if (remainingRows.isEmpty()) {
+            for (int i = 0; i < questions.size(); i++) {
+                remainingRows.add(i);
+            }
+            Collections.shuffle(remainingRows, rand);
+            if (questionCount > 0 && remainingRows.size() > 1 && remainingRows.get(0) == questionIndex) {
+                Collections.swap(remainingRows, 0, remainingRows.size() - 1);
+            }
+        }
+        questionIndex = remainingRows.remove(0);
         loadImage(questions.get(questionIndex));
 
-        // The right answer goes into a random slot. Each other slot takes the answer of a random
-        // row other than the current one, so two wrong slots can show the same text.
+        // The right answer goes into a random slot. The other slots take distinct answers of other
+        // rows, skipping any that read the same as the right answer, so no two buttons match.
+        String rightAnswer = answers.get(questionIndex);
+        ArrayList<String> wrongAnswers = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String candidate = answers.get(i);
+            if (i != questionIndex && candidate != null && !candidate.equals(rightAnswer)
+                    && !wrongAnswers.contains(candidate)) {
+                wrongAnswers.add(candidate);
+            }
+        }
+        Collections.shuffle(wrongAnswers, rand);
         correctOption = rand.nextInt(4);
+        int nextWrong = 0;
         for (int i = 0; i < 4; i++) {
             if (i == correctOption) {
-                options[i] = answers.get(questionIndex);
+                options[i] = rightAnswer;
+            } else if (!wrongAnswers.isEmpty()) {
+                // Fewer than three distinct wrong texts only in very small tables: reuse them in turn.
+                options[i] = wrongAnswers.get(nextWrong % wrongAnswers.size());
+                nextWrong++;
             } else {
+                // Every other row reads the same as the right answer: draw any other row as before.
                 int wrongAnswerIndex = rand.nextInt(questions.size());
                 while (wrongAnswerIndex == questionIndex) {
                     wrongAnswerIndex = rand.nextInt(questions.size());
